Complaint pictures reach the server in whatever order their uploads finish, not the order the user picked them. Worse, if one upload fails and the user submits again while another is still running, the complaint can go out with one picture twice and another missing, or submitting can hang. A complaint should always carry each chosen picture exactly once, in picking order, including after a retry.

Today urls does two jobs: it is the list handed to presenter.complain, and its size is the completion test. uploadImages clears it, adds the stored path of each picture that is already uploaded, and every onComplete appends its own path. True is emitted when urls.size() equals complaintPicItemViewModels.size(). The order is therefore arrival order. With pictures A and B where B finishes first, the complaint carries [B, A].

The count is the more serious part, because urls is shared between attempts and nothing stops an upload that is still running when another one fails. Say A fails while B is in flight, and the user submits again. urls is cleared and both start uploading anew. If the first B upload now finishes, followed by the second one, urls is [B, B], its size is 2, and true is emitted with A absent. If instead the new A finishes first, then the old B, the size reaches 2 on the emitter that has already emitted false, where onSuccess has no effect. The new B then makes it 3, the equality never holds, and the second attempt never emits.

The state that really matters already sits on the items: onComplete writes the server path into item.url and calls setUploaded(true) before it touches urls. So I derive both the completion test and the list from the pictures themselves. A small helper walks complaintPicItemViewModels, answers false at the first item that is not uploaded, and otherwise stores the paths in picture order. In the first example the result becomes [A, B]. In the [B, B] sequence, the second B upload finds A still pending and emits nothing; once A finishes, the list is [A, B]. In the hanging sequence, the new B finds everything uploaded and emits true on its own emitter.

Sorting urls at the end, or giving each attempt its own counter, would each cure only part of this. A local counter would stop the attempts interfering, but the order would still need a separate step. The helper builds a fresh list and assigns it only when complete, rather than clearing urls in place, because a late duplicate upload may finish after the list has been passed to presenter.complain, and that list should not change underneath the request. Calling the helper up front also covers the case with no pictures and the one where all are already uploaded: both emit true at once, as now. After that the loop only has to start uploads for the remaining items.

The comments on urls, on uploadImages and at the complain call describe arrival order or the count, so they have to change too. The urls field keeps its name and type, and the injection entry points that take this activity are unaffected. A test should complete two uploads in reverse and expect picking order, then fail one, retry with the other still running, and expect exactly one true with both paths in either arrival sequence. I assume upload callbacks probably arrive on the main thread, which still has to be checked.

@@ -196,8 +196,8 @@
                 }
                 FeedbackComplainPresenter.Place place = new FeedbackComplainPresenter.Place();
                 place.setType("consaultant");
-                // urls already holds every picture's server path here, because uploadImages only
-                // emits true once the count of urls matches the count of pictures.
+                // urls already holds every picture's server path here, in picture order, because
+                // uploadImages only emits true after collectUrls has filled it.
                 disposables.add(presenter.complain(cid + "", new String[0],
                         c, urls, "2", place).subscribe(new Consumer<Boolean>() {
                     @Override
@@ -226,23 +226,37 @@
     }
 
     /**
-     * Server paths in the order the uploads finish, which need not match picture order. The list
-     * is cleared at the start of each uploadImages call.
+     * Server paths in picture order. The list is replaced as a whole by collectUrls, and only
+     * once every picture has a path.
      */
     List<String> urls = new ArrayList<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
+     * Returns false while any picture still lacks a server path. Otherwise stores all paths in
+     * urls and returns true. A new list is assigned each time, so one already handed to the
+     * complain call is never changed by a late upload callback.
+     */
+    private boolean collectUrls() {
+        List<String> paths = new ArrayList<>();
+        for (ComplaintPicItemViewModel item : complaintPicItemViewModels) {
+            if (!item.isUploaded()) {
+                return false;
+            }
+            paths.add(item.url.get());
+        }
+        urls = paths;
+        return true;
+    }
+
+    /**
      * Emits true once every picture has a server path, and false on an upload failure or an empty
      * result. Pictures already uploaded reuse their stored path, so a retry after a failure only
-     * uploads the rest. For example, with 3 pictures where 1 is already uploaded, urls reaches 1
-     * immediately, then 2 and 3 as the other uploads finish, and true is emitted at 3. With no
-     * pictures, true is emitted at once.
+     * uploads the rest. With no pictures, or with all of them uploaded, true is emitted at once.
      */
     private Single<Object> uploadImages() {
         return Single.create(emitter -> {
-            urls.clear();
-            if (complaintPicItemViewModels.size() == 0) {
+            if (collectUrls()) {
                 emitter.onSuccess(true);
                 return;
             }
@@ -250,12 +264,7 @@
                     .subscribe(new Consumer<ComplaintPicItemViewModel>() {
                         @Override
                         public void accept(ComplaintPicItemViewModel item) throws Exception {
-                            if (item.isUploaded()) {
-                                urls.add(item.url.get());
-                                if (urls.size() == complaintPicItemViewModels.size()) {
-                                    emitter.onSuccess(true);
-                                }
-                            } else {
+                            if (!item.isUploaded()) {
                                 new UploadBuilder(ConsultComplainActivity.this, UploadBiz.UserRes).addFile(item
                                         .url.get()).fileType(UploadFileType.IMAGE).byWay(UploadByWay.QiNiu)
                                         .handler(new UploadHandle() {
@@ -276,8 +285,7 @@
                                                 // picture.
                                                 item.url.set(pic);
                                                 item.setUploaded(true);
-                                                urls.add(pic);
-                                                if (urls.size() == complaintPicItemViewModels.size()) {
+                                                if (collectUrls()) {
                                                     emitter.onSuccess(true);
                                                 }
                                             }
